The solver test only checks rejection of a non-numeric middle coefficient. It never checks a bad first or third coefficient, or that a valid calculation afterwards fills the results again. A bug in either would go unnoticed. The test should cover all three fields and the recovery.

Today the solve test ends with one rejection case. It puts "x" into the second field and checks two things: the joined formulas of container1 and container2 are the empty string, and Main.a is NaN. The method stops there. If Main parsed the first or third field differently, nothing would catch it. The same goes for a Main that kept the results hidden or stale after a rejected input.

I want that last case to cover every field and to prove recovery. The empty-containers check will now be made several times, so I am moving it into a small helper, assertNoResult, next to formulas. That keeps each case to a single line, much as solve(main, …) already keeps the input side short. I am leaving the NaN check on Main.a attached only to the bad-b case, where the current comment already states it. I do not assume the same of a bad a or c, because the code does not promise that. I also considered a separate test method. Keeping the cases in sequence is better, because the point is what a calculation does to containers already filled by the one before.

The cases alternate so that every rejection starts from full containers. Otherwise an "empties" check could pass trivially. After the bad b, solving 1, −3, 2 must again end container1 with "\(x_1: 1, x_2: 2\)" and container2 with "\((1.5;-0.25)\)". Those are the same values asserted at the top of the test, so the expectations are already known to hold. Then "x", "2", "1" must give empty containers. Solving 1, 2, 1 again must end container1 with "\(x: -1\)", as D = 4 − 4 = 0 and the root is −2/2. Finally "1", "2", "x" must empty both containers.

Under the current lines, a Main that never cleared the containers on a bad c would pass. Under the new lines the last assertNoResult would see the "\(x: -1\)" text still in place and fail. Nothing outside this test changes. The static solve helper keeps its signature, so ActionsTest's call with 1, 2, 1 behaves as before.

@@ -56,6 +56,13 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that both result containers are empty, as they are after input that is not a number.
+     */
+    void assertNoResult() {
+        assertEquals("", formulas(R.id.container1) + formulas(R.id.container2));
+    }
+
     @Test
     public void start() {
         for (int id : new int[]{R.id.input1, R.id.input2, R.id.input3, R.id.calculateButton, R.id.result}) {
@@ -85,8 +92,20 @@
 
         // Input that is not a number empties both containers and leaves a as NaN.
         solve(main, "1", "x", "1");
-        assertEquals("", formulas(R.id.container1) + formulas(R.id.container2));
+        assertNoResult();
         assertTrue(Double.isNaN(Main.a));
+
+        // A valid input afterwards fills the containers again, and a bad first or third
+        // coefficient empties them just like a bad second one.
+        solve(main, "1", "-3", "2");
+        assertTrue(formulas(R.id.container1).endsWith("\\(x_1: 1, x_2: 2\\)\n"));
+        assertTrue(formulas(R.id.container2).endsWith("\\((1.5;-0.25)\\)\n"));
+        solve(main, "x", "2", "1");
+        assertNoResult();
+        solve(main, "1", "2", "1");
+        assertTrue(formulas(R.id.container1).endsWith("\\(x: -1\\)\n"));
+        solve(main, "1", "2", "x");
+        assertNoResult();
     }
 
     int pixel(Graph graph, int x, int y) {
